A presence subscription payload for a room the manager has already left can still change the current room's state. The callback copies the payload's presence flag into `isPresent` before it checks the room id. A late payload for an older room therefore flips `isPresent`, even though its list is then dropped as wrong-room.

A payload that carries no room id at all is also accepted whenever the manager has no room either.

Only a payload that names the manager's current room should change anything, and a payload without a room id should be dropped with its own warning.

Today `onPayload` walks down to the entry and immediately assigns `this.manager.isPresent = triggerFetch.AAA(250)`. Only after that does it compare `other.livingRoomId` with `triggerFetch.AA9(242)` and return on a mismatch. The header comment and the inline comment both say a payload for an older room is dropped. The list is indeed left alone, but the presence flag is not. The early return comes too late to protect `isPresent`, because that field has already been overwritten with the stale room's value.

The second weakness is in the comparison itself. `Objects.equal` treats two nulls as equal. If the manager currently has no room and a payload arrives without a room id, the check passes. The callback then builds a user list, posts the retry runnable when the viewer is missing, posts a `PresenceUpdateEvent`, and calls `updatePresences` for a room that does not exist. A payload that names no room cannot be matched to any room, so it should never get past the check.

Here is one example. The manager's `livingRoomId` is "B", and a delayed payload arrives whose `AA9(242)` is "A" and whose `AAA(250)` is true. Today `isPresent` becomes true, the wrong-room warning is logged, and the method returns, so room B now reports a presence it never had. With the new order the warning is logged and the method returns before `AAA(250)` is read, so the flag keeps whatever room B last set. In a second example, the manager's id is null and the payload's id is null. Today the whole list path runs and `updatePresences` is called. Afterwards the payload is dropped with a warning that it has no living room id.

I am moving the assignment below the room check rather than into the `triggerFetch3 != null` branch next to `updatePresences`. A payload for the right room that lacks the nested list should still update `isPresent`, exactly as it does today. Only the order relative to the room check is wrong.

For the missing id I am adding a separate guard with its own message rather than folding `== null` into the mismatch condition. Reusing "wrong living room" would mislead anyone reading the log, since the payload named no room at all. The guard reads `AA9(242)` the same way the existing comparison already does, so it needs no new calls or types. A payload with a non-null id against a manager with a null id already fails `Objects.equal` and keeps the existing warning.

After the two checks, the assignment goes through `other`, which is the same `this.manager` reference, to match the rest of the method. The behaviour for a matching payload is unchanged: `isPresent` is set, the list is built with the viewer first when missing, the event is posted, and `updatePresences` receives the payload index with `false`. The header comment currently says the callback "sets isPresent, and drops the payload" in that order. I am rewriting it to say that a dropped payload leaves `isPresent` untouched and that payloads without a room id are dropped too. The inline comment about older rooms gets the same correction. The caller creates this callback with `new PresenceSubscriptionCallback(this)` and only uses it as a `ResultCallback9`, so no signature changes.

A test should feed a payload whose room id differs from the manager's, with the flag set opposite to the manager's current `isPresent`, and assert that the flag is unchanged and `updatePresences` is not reached. A second case should use a manager with a null `livingRoomId` and a payload with a null id, and assert that no list is stored and no `PresenceUpdateEvent` is posted. A third case should cover a matching id with a missing nested list, and assert that `isPresent` is still taken from the payload.

@@ -1,10 +1,10 @@
 /*
  * Turns a subscription payload into the manager's presence list. It walks two nested fields to the
- * entry, sets isPresent, and drops the payload with a warning when its room id differs from the
- * manager's. Otherwise it builds the user list like the polling callback: viewer first when
- * missing, plus a posted reset. It then posts a PresenceUpdateEvent and stores the list and
- * payload index through updatePresences. This is a second room check, after the one in
- * PresenceSubscriptionHandler.
+ * entry and drops the payload with a warning when it names no room or when its room id differs
+ * from the manager's; a dropped payload leaves isPresent untouched. Otherwise it sets isPresent and
+ * builds the user list like the polling callback: viewer first when missing, plus a posted reset.
+ * It then posts a PresenceUpdateEvent and stores the list and payload index through
+ * updatePresences. This is a second room check, after the one in PresenceSubscriptionHandler.
  */
 package app.video;
 
@@ -29,14 +29,21 @@
             if (triggerFetch2 != null) {
                 triggerFetch = triggerFetch2.A9t(708);
                 if (triggerFetch != null) {
-                    this.manager.isPresent = triggerFetch.AAA(250);
                     LivingRoomPresenceManager other = this.manager;
+                    // A payload that names no room cannot be matched to the current one, even when
+                    // the manager itself has no room, so it is dropped before it touches any state.
+                    if (triggerFetch.AA9(242) == null) {
+                        Logger2.warn("LivingRoomPresenceManager", "Presence subscription payload has no living room id");
+                        return;
+                    }
                     // Compares the payload's room id with the manager's current id, so a payload
-                    // for an older room changes no list.
+                    // for an older room changes neither isPresent nor the list.
                     if (!Objects.equal(other.livingRoomId, triggerFetch.AA9(242))) {
                         Logger2.warn("LivingRoomPresenceManager", "Presence subscription payload is for wrong living room");
                         return;
                     }
+                    // isPresent is only taken from a payload that passed the room checks above.
+                    other.isPresent = triggerFetch.AAA(250);
                     GSTModelShape1S0000000 triggerFetch3 = (GSTModelShape1S0000000) ((GraphQLModel) triggerFetch).A5N(545116264, GSTModelShape1S0000000.class, -122076604);
                     if (triggerFetch3 != null) {
                         ImmutableList.Builder builder = ImmutableList.builder();
